A root view's tag only resolves when it comes from the plain layout folder. If any of the seven layouts gets a variant in a qualified folder, such as a landscape or tablet version, its tag carries that folder name. The lookup then treats it as unknown, and no binding is built. Every variant of a layout should resolve to the same layout id, so adding an alternative layout does not quietly break binding.

getLayoutId compares the tag against seven literal strings, all of the form "layout/<name>_0". Each maps to an R.layout id, and anything else falls to the default of 0, which the comment there describes as a tag naming no known layout. Data binding writes the folder of the inflated layout file into that tag. So a layout placed in a qualified folder produces a tag like "layout-land/dialog_login_0". That string matches none of the cases even though it is the same layout resource. Android resolves every configuration variant of a layout to one R.layout id, so the mapping itself would be correct for such a tag. Only the string comparison is too narrow.

One option is to add a case for every variant tag next to the existing ones. That ties the table to whichever qualifier folders exist, and it has to be extended every time a variant is added. Qualified variants of the same layout share the resource id and the view ids the binding constructors look up. So I would rather fold the tag into its plain form before the switch. A small private static helper does that. If the tag starts with "layout-" and contains a slash, it replaces everything before the slash with "layout". Any other tag, including null, comes back unchanged. The null handling in front of the switch stays, now applied to the folded key, and the comment explaining it stays true. getDataBinder does not change, because it works on the resulting id and not on the tag.

Take "layout-land/dialog_login_0" as an example. Today it matches no case and gives 0. With the helper, the slash sits at index 11, so the key becomes "layout" + "/dialog_login_0". That is "layout/dialog_login_0", which gives R.layout.dialog_login. A plain tag such as "layout/item_order_0" does not start with "layout-", so it passes through untouched and still gives R.layout.item_order. A tag like "layout-land" with no slash, or one from an unrelated prefix, is returned as is and still gives 0. Null still becomes "" and gives 0.

One edge is a tag from a qualified folder for a layout outside the seven, say "layout-land/other_0". It folds to "layout/other_0" and still gives 0, so the seven-layout boundary in the class comment holds. The folding also accepts a degenerate tag such as "layout-/x". Nothing produces that, so I do not special-case it. The class header comment describes getLayoutId's input. It needs a sentence saying that qualified-folder tags map to the same id. Otherwise it suggests only the plain form works.

A test should pin down several things. A qualified tag such as "layout-sw600dp/activity_main_0" must give the same id as "layout/activity_main_0". The plain tags must keep their current results. Null, an empty string, a qualifier without a slash, and an unknown layout under a qualifier must all still give 0.

@@ -1,6 +1,7 @@
 /*
  * Maps the app's layouts to its binding classes so DataBindingUtil can build a binding for a view.
- * getLayoutId turns a root view's tag, such as "layout/item_order_0", into its R.layout id.
+ * getLayoutId turns a root view's tag, such as "layout/item_order_0", into its R.layout id; a tag
+ * from a qualified folder, such as "layout-land/item_order_0", maps to that same id.
  * getDataBinder turns that id into the matching StaticViewDataBinding subclass, built around the
  * root view. Only the seven listed layouts get bindings.
  */
@@ -53,11 +54,29 @@
     return views.length == 1 ? getDataBinder(component, views[0], layoutId) : null;
   }
 
+  /**
+   * Folds a tag from a qualified layout folder, such as "layout-land/dialog_login_0", into the
+   * plain "layout/" form, since every variant of a layout shares one R.layout id. Tags from other
+   * folders, tags without a slash and null come back unchanged.
+   */
+  private static String normalizeLayoutTag(String tag) {
+    if (tag == null || !tag.startsWith("layout-")) {
+      return tag;
+    }
+    int slash = tag.indexOf('/');
+    if (slash < 0) {
+      return tag;
+    }
+    return "layout" + tag.substring(slash);
+  }
+
   @Override
   public int getLayoutId(String tag) {
+    // Qualified folder tags are folded into the plain form first, so variants share one case.
     // A null tag is replaced before the switch, since a Java switch on a null String throws
     // NullPointerException; it then matches no case and gives 0.
-    switch (tag == null ? "" : tag) {
+    String key = normalizeLayoutTag(tag);
+    switch (key == null ? "" : key) {
       case "layout/activity_main_0":
         return R.layout.activity_main;
       case "layout/activity_order_detail_0":
